An incoming PK invite closes by itself when its time runs out, but nothing on the dialog says so. The user sees the sender and the hint text, and then the dialog disappears without warning. Please show the time left in minutes and seconds right after the hint text, keep it current every second, and make it bold during the last ten seconds. The time has to follow the invite's own end time, even if the device was asleep in between, and the dialog should close by that same time. Callers should not have to change anything.

The dialog already knows how long the invite is valid. In `initView` it subtracts the current epoch seconds from `invite.end_time`, stores the result in `remainingSeconds`, and starts a countdown when that value is greater than 1. The countdown emits a value every second, but `onEach` only reacts to 0, where it dismisses the dialog. Every other value is thrown away, and the comment there says as much. So the data the user needs is already produced and simply never reaches a view.

The obvious place to show it is `binding.tvContent`, which receives the formatted `pk_invite_hint` string. The confirm button would be another candidate, but I only know that it takes a click listener; whether it is a text view would have to be checked. `tvContent` certainly accepts text, so appending the time there needs no layout work. A separate view would look cleaner, but it would need a change to the layout as well.

For the format I want something that needs no new translated string. `DateUtils.formatElapsedTime` from the platform gives "00:45" for 45 seconds and "01:00" for 60, and it also copes with an invite that runs longer than an hour. A hand-built suffix such as "45s" would put an untranslated unit into a text that otherwise comes from resources. Parentheses after the hint keep the time apart from the sentence.

Once the number is on screen, its correctness matters more than before. The present loop reads `remainingSeconds` once and then counts down with `delay(1000)`. That delay does not advance while the device is in deep sleep, and each tick also adds a little scheduling time. As long as the values were hidden, this only made the dialog close late. Displayed, it would be a wrong promise to the user about how long the invite can still be accepted.

So I compute the time left from `end_time` on every tick instead of decrementing a number. Take `end_time` 1000 and a start at 940. Both versions begin with 60. Suppose the device sleeps for 30 seconds after the countdown has reached 55 at 945. Under the present loop the next value after waking is 54, although the clock is at about 976, and the dialog closes roughly 30 seconds after the invite has ended. With the new loop the next value is about 24, and the dialog closes at about 1000.

Recomputing means that a value can be skipped, either after sleep or because small delays add up across a second boundary. That is harmless for the display, but the dismissal depends on seeing exactly 0. A raw difference could jump from 2 to -5 and never be 0. I therefore clamp the helper's result with `coerceAtLeast(0)`, so any overshoot arrives as 0. The loop is a `do`/`while` that ends after it has emitted 0, which means `onEach` still gets its zero once.

The clamp also touches the check in `initView`, but not its outcome. For `end_time` 1000 and a current time of 1005, the present code gets -5 and dismisses at once. The new code gets 0, which is also not greater than 1, and dismisses at once too. A result of 1 behaves the same in both versions. The two comments that mention negative values have to be corrected, since a negative value no longer occurs. The `remainingSeconds` property loses its purpose and can become a local value.

The text is set in one function that takes the invite and the seconds. `initView` calls it directly, so the time is there from the beginning and does not depend on when the flow is collected. The countdown then calls it on each tick. For 60 seconds the text is the hint followed by " (01:00)", where today it is the hint alone. For 10 seconds it is the hint followed by " (00:10)", with the time in bold.

The bold part is a `StyleSpan` over the time only. The text always ends with the time and a closing parenthesis, so the start of the span is the text length minus the time's length minus 1. Computing it from the end avoids searching the text, which would be fragile because a nickname may itself contain something like "00:10". I prefer bold to a colour, because a hard-coded colour might clash with the dialog's background. The threshold is a private constant in the companion object, and 10 itself already counts as urgent.

There is one new risk. The countdown runs in the view model's scope, and a view model survives a configuration change while the fragment instance does not. Until now an ordinary tick touched no view; now every tick would. I guard the text update with `isAdded`, so a tick that reaches a fragment that is no longer attached leaves `binding` alone. I leave the dismissal at 0 outside that guard, because its behaviour is not part of this request.

Callers need no change. `PkManager` creates the dialog with `PkRecInviteDialog()` and shows it through `show` with the support fragment manager, and neither the constructor nor `setInvite` is affected. What does change for everybody is the visible text and, after sleep or accumulated delays, an earlier closing that matches the invite's end. Because each tick reads the wall clock, a user who changes the system time during the countdown also shifts it; the starting value depends on the same clock today, so I accept that.

A test should pin down the text for 60 and 10 seconds, with the span absent in the first case and covering exactly the five characters of the time in the second. It should also check that an end time in the past gives 0 and closes the dialog, and that a clock jumping beyond the end time between two ticks still leads to a dismissal. By hand I would check a long nickname, because `tvContent` might limit its number of lines and cut the time off.

@@ -4,11 +4,16 @@
  * is built, because initView reads it once; without it only the close button is wired. The time
  * left is taken from the invite's end time. The confirm button accepts through PkManager.acceptPk
  * and then dismisses. When more than one second is left, a per-second countdown runs in the view
- * model's scope and dismisses the dialog at zero.
+ * model's scope, keeps the time left after the hint text current and dismisses the dialog at zero.
  */
 package pk
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import androidx.lifecycle.viewModelScope
 import app.network.logErrors
 import app.util2.AppUtils
@@ -28,9 +33,11 @@
 class PkRecInviteDialog : BaseDialogFragment<ViewPkInviteDialogBinding, BaseViewModel>() {
 
     private var invite: PkMessageRecInvite? = null
-    private var remainingSeconds = 60
 
-    companion object {}
+    companion object {
+        // from this many seconds on, the time left is shown in bold
+        private const val URGENT_SECONDS = 10
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val close = binding.close
@@ -43,13 +50,10 @@
             }
         }
         val invite = this.invite ?: return
-        // end_time is compared with the current epoch time in seconds, for example end_time 1000
-        // and now 940 s give 60; an expired invite gives zero or a negative value.
-        remainingSeconds = (invite.end_time - System.currentTimeMillis() / 1000).toInt()
+        val remainingSeconds = secondsLeft(invite)
         binding.avatar.loadImage(invite.avatar)
         binding.userSex.setImageDrawable(AppUtils.getGenderIcon(invite.sex))
-        val hint = StringFormatter.getString(R.string.pk_invite_hint, invite.nickname)
-        binding.tvContent.text = hint
+        showHint(invite, remainingSeconds)
         val btn = binding.btn
         btn.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -59,10 +63,10 @@
                 btn.setLastClickTime(currentTimeMillis)
             }
         }
-        // A result of 1 or less, including a negative one, closes the dialog at once instead of
-        // starting a countdown.
+        // A result of 1 or less, which includes an expired invite, closes the dialog at once
+        // instead of starting a countdown.
         if (remainingSeconds > 1) {
-            startCountDown()
+            startCountDown(invite)
         } else {
             dismissAllowingStateLoss()
         }
@@ -85,19 +89,50 @@
         this.invite = invite
     }
 
-    // emits the remaining seconds once per second and closes the dialog at zero
-    private fun startCountDown() {
-        // The flow is cold and reads remainingSeconds only when collection starts; it is handed to
-        // logErrors with the view model's scope.
+    /**
+     * end_time is compared with the current epoch time in seconds, for example end_time 1000 and
+     * now 940 s give 60; an expired invite gives zero.
+     */
+    private fun secondsLeft(invite: PkMessageRecInvite): Int {
+        return (invite.end_time - System.currentTimeMillis() / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the hint followed by the time left in parentheses, for example (00:45).
+     */
+    private fun showHint(invite: PkMessageRecInvite, seconds: Int) {
+        val hint = StringFormatter.getString(R.string.pk_invite_hint, invite.nickname)
+        val time = DateUtils.formatElapsedTime(seconds.toLong())
+        val content = SpannableString("$hint ($time)")
+        if (seconds <= URGENT_SECONDS) {
+            // counted from the end, because the nickname may contain any text
+            val end = content.length - 1
+            content.setSpan(
+                StyleSpan(Typeface.BOLD),
+                end - time.length,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvContent.text = content
+    }
+
+    // shows the remaining seconds once per second and closes the dialog at zero
+    private fun startCountDown(invite: PkMessageRecInvite) {
+        // The flow is cold; it is handed to logErrors with the view model's scope.
         flow<Int> {
-            // For example, remainingSeconds 3 emits 3, 2, 1 and 0 about a second apart, so the
-            // dialog closes after about three seconds.
-            for (i in remainingSeconds downTo 0) {
-                emit(i)
+            // Read from the end time on every tick, because delay stands still while the device
+            // sleeps. Values can be skipped, but zero is always emitted last.
+            do {
+                val seconds = secondsLeft(invite)
+                emit(seconds)
                 delay(1000)
+            } while (seconds > 0)
+        }.onEach {
+            // The scope can outlive this fragment instance, so touch the views only while attached.
+            if (isAdded) {
+                showHint(invite, it)
             }
-        }.onEach {
-            // Only the final zero acts; the other values are not shown anywhere.
             if (it == 0) {
                 dismissAllowingStateLoss()
             }
